The receipt view screen leaves no trace in the log. When a caller forgets the "cardid" or "rid" extra, the screen quietly carries on with -1. When the receipt lookup comes back empty, the only sign is a crash with no ids attached. When the screen closes itself because the receipt was deleted, or returns a result to its caller, nothing records why.

Each of these moments should leave a log line that names the card and receipt involved, so support can follow one receipt through the screen. Nothing the screen shows or returns should change.

The screen's life is short and almost entirely silent. onCreate reads "cardid" and "rid" from the intent, both defaulting to -1. showReceipt opens ReceiptsTable, fetches the receipt by receiptId and closes the table. It then either finishes with RESULT_OK because the receipt is marked deleted, or fills in the date, the details and a row of thumbnails. onActivityResult reacts only to an OK result carrying the EDIT request code. onBackPressed reports RESULT_OK or RESULT_CANCELED depending on the changed flag. None of these steps writes anything to the log.

That silence hides the decisions that matter most when something looks wrong. A caller that builds the intent without "rid" gets a screen that asks the table for receipt -1. Whatever comes back decides what the user sees, and nothing records that the id was a default rather than a real one. Later, when the screen finishes on its own, a reader of the log cannot tell a deleted receipt apart from a user pressing back.

I want one small, consistent vocabulary for the whole screen. Every message ends with the same "cardid=… rid=…" suffix, so that grepping for one receipt id finds its whole path through the screen. I will build that suffix in a private describeIds helper rather than repeating the concatenation at each call. I will use a single TAG constant beside EDIT, importing android.util.Log for it. Results are logged by name, through a small resultName helper, so a line reads RESULT_OK instead of -1. The helper covers RESULT_OK and RESULT_CANCELED and falls back to the raw number for anything else.

In onCreate, right after the two extras are read, I check whether either id is still -1. If one is, I log a warning; otherwise I log the ids at debug level. I keep the existing behaviour of going on with -1. Refusing to start would change what callers get today. One caller builds the intent from a receipts list fragment, and the receipts test navigates into this activity and expects it to open. The warning is a diagnostic, not a gate.

Two examples show the difference. Suppose the extras are cardid 5 and no rid. Today the screen asks the table for receipt -1 and leaves no trace. With the new lines, the log gets a warning at start, "Started with a missing extra, cardid=5 rid=-1". After that, the flow is exactly what it was. Now suppose the extras are cardid 5 and rid 12, and the user opens edit, cancels it and presses back. Today nothing is logged. With the new lines, the log shows "Showing cardid=5 rid=12", then the thumbnail count, then "Edit screen returned RESULT_CANCELED, cardid=5 rid=12", then "Leaving with RESULT_CANCELED, cardid=5 rid=12".

The fetch in showReceipt is the place where a missing log line hurts most. The next statement reads receipt.deleted with no check, so a lookup that yields null ends in a NullPointerException that says nothing about which receipt was asked for. fetchReceipt probably returns null when no row matches, though that still has to be checked in the table class. I add an error log for the null case placed before the dereference, so the ids are in the log ahead of any crash.

I deliberately do not turn the null case into an early finish or a friendlier message. That would be a behaviour change with its own questions: which result to return, whether to show a toast. It belongs in its own piece of work, and this task asks only for diagnostics. I will make the comment beside the new check say plainly that it logs and lets the read below proceed.

The deleted branch gets an info line stating that the screen is closing itself with RESULT_OK. This is the one path where the screen finishes without the user pressing back. It is reached in two ways: on the first load, or after an edit returns OK and showReceipt re-reads a receipt the edit screen removed. The line makes it clear in the log that the close was decided by the data, not by the user. The setResult and finish calls around it stay as they are.

For the images I want to know how many thumbnails were built. The for-each over receipt.images does not tell me whether images is an array or a collection, so I do not call size() on it. Instead I count inside the loop, next to imgs.addView, and log the total once after the loop. The early return for a null images field becomes a braced block so it can log "Receipt has no images" before returning. That distinguishes a null field from a list that happens to be empty, which the after-loop count reports as zero.

The thumbnail click passes image.imgName and image.urlRemote on to the viewer. If both are null, the viewer has nothing to load from, and today that shows up only as a blank viewer. I log a warning in that case and a debug line otherwise. The debug line includes the local name but only whether a remote URL exists, not the URL itself, because remote addresses do not belong in a device log. The extras are still put on the intent in the same order and startActivity is still called unconditionally.

onActivityResult gets a debug line for every result carrying the EDIT code, whatever the result code is. The existing condition only acts on OK, so today a cancelled edit disappears without a trace. I log before that condition and leave the condition itself untouched. Results with other request codes are left alone, as they do not concern this screen's own flow. In onBackPressed I compute the result once into a local and log it by name. I then pass the same value to setResult, so the logged value and the returned value cannot drift apart. The comment above it still describes the behaviour correctly.

Nothing a caller observes changes: no result code, extra, ordering of calls or layout. The changed flag is still set only by an OK edit result and still never cleared. A test can pin the parts of this that are deterministic. With Robolectric's log capture, it can start the activity without "rid" and expect a warning tagged ActivityViewReceipt containing "rid=-1". It can press back on an unedited receipt and expect both RESULT_CANCELED as the activity result and a "Leaving with RESULT_CANCELED" line. It can open a receipt with two images and expect "Showing 2 thumbnail(s)". A test for the null lookup would still expect the existing crash, now preceded by the error line naming the ids.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
      */
     private static final int EDIT = 16;
 
+    /**
+     * Log tag for this screen; every message ends with the card and receipt ids, so the lines
+     * about one receipt can be picked out of a busy log.
+     */
+    private static final String TAG = "ActivityViewReceipt";
+
     private int cardid;
     private int receiptId;
     /**
@@ -49,6 +56,13 @@
         // Both ids default to -1 when the extra is missing.
         cardid = getIntent().getIntExtra("cardid", -1);
         receiptId = getIntent().getIntExtra("rid", -1);
+        if (cardid == -1 || receiptId == -1) {
+            // The screen still goes on with -1; the warning is the only trace of a caller that
+            // left an extra out.
+            Log.w(TAG, "Started with a missing extra, " + describeIds());
+        } else {
+            Log.d(TAG, "Showing " + describeIds());
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +91,16 @@
         Receipt receipt = mDb.fetchReceipt(receiptId);
         mDb.close();
 
+        if (receipt == null) {
+            // Only logs and lets the read below proceed, so a failed lookup leaves the ids it was
+            // asked for in the log.
+            Log.e(TAG, "No receipt found for " + describeIds());
+        }
+
         // A receipt deleted from the edit screen has nothing left to show.
         if (receipt.deleted == 1) {
             // A deletion counts as a change for the caller, like an edit.
+            Log.i(TAG, "Receipt is marked deleted, closing with RESULT_OK, " + describeIds());
             setResult(RESULT_OK);
             finish();
             return;
@@ -92,8 +113,13 @@
         // set.
         imgs.removeAllViews();
         // A receipt without images keeps the thumbnail row empty.
-        if (receipt.images == null) return;
+        if (receipt.images == null) {
+            Log.d(TAG, "Receipt has no images, " + describeIds());
+            return;
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.cD_receipt_thumb);
+        // Counts the thumbnails actually added, for the summary logged after the loop.
+        int shown = 0;
         for (final ReceiptImage image : receipt.images) {
             ImageView iv = new ImageView(this);
             // Each thumbnail is a square of the cD_receipt_thumb dimension, centre-cropped.
@@ -108,16 +134,32 @@
                     // the local file or fall back to the server copy.
                     intent.putExtra("name", image.imgName);
                     intent.putExtra("url", image.urlRemote);
+                    if (image.imgName == null && image.urlRemote == null) {
+                        // The viewer has nothing to load from; the warning names the receipt so
+                        // the broken image can be found.
+                        Log.w(TAG, "Opening image with neither a local name nor a remote URL, "
+                                + describeIds());
+                    } else {
+                        // Only whether a remote URL exists is logged, not the URL itself.
+                        Log.d(TAG, "Opening image name=" + image.imgName
+                                + " hasUrl=" + (image.urlRemote != null) + ", " + describeIds());
+                    }
                     startActivity(intent);
                 }
             });
             imgs.addView(iv);
+            shown++;
         }
+        Log.d(TAG, "Showing " + shown + " thumbnail(s), " + describeIds());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT) {
+            // Logged for every edit result, so a cancelled edit leaves a trace too.
+            Log.d(TAG, "Edit screen returned " + resultName(resultCode) + ", " + describeIds());
+        }
         if (requestCode == EDIT && resultCode == RESULT_OK) {
             changed = true;
             // Re-reads the receipt from the database, so edits and deletions made there show up.
@@ -128,7 +170,25 @@
     @Override
     public void onBackPressed() {
         // Ends the screen with RESULT_OK after any successful edit, RESULT_CANCELED otherwise.
-        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        int result = changed ? RESULT_OK : RESULT_CANCELED;
+        Log.d(TAG, "Leaving with " + resultName(result) + ", " + describeIds());
+        setResult(result);
         finish();
     }
+
+    /**
+     * The card and receipt ids in the form every log line of this screen ends with.
+     */
+    private String describeIds() {
+        return "cardid=" + cardid + " rid=" + receiptId;
+    }
+
+    /**
+     * Names the result codes this screen sets or receives, for readable log lines.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK) return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + resultCode;
+    }
 }
